When a Baidu payment succeeds, the callback receives only the request summary built before the order was placed. The pay center's order id, status, product, channel and prices are read from the response but thrown away. Callers should get those details on success, for reconciliation and support.

On status 3010, the pay-center listener in doStartPayment reads bd_order_id, bd_order_status, bd_order_product_id, bd_order_pay_channel, bd_order_price and bd_order_price_original into locals when they are present. It then reports success with `out`. That is the JSON built before the order request, with PayType, cbData, amount, cpOrderId and channelId. The locals are never used again. A game that wants to match its records with the platform's order, or check the price actually charged, gets none of it.

I want to keep `out` as it is. It is final, it is shared by every failure and cancel branch, and those results should not change. In the success branch I will copy it with new JSONObject(out), put the six values on the copy, and send the copy's string. I will not rebuild the locals or replace the has/getString checks. That keeps the branch short and leaves the parsing untouched. The new keys are camel-case names with a bd prefix, next to the existing camel-case keys. No existing key is renamed, so any caller that reads PayType or cpOrderId still finds them.

Fields missing from the response stay null. With org.json, a put with a null value leaves the key out, so the payload only carries what the pay center actually sent. The file already relies on this for the init extra. `out` always comes from outJson.toString(), so parsing it again should not throw. Even if it did, the surrounding catch already handles exceptions from this listener. The comment saying `out` is reused for every outcome becomes false and needs updating.

Take a 3010 response with function_status_code 3010, bd_order_id "123" and bd_order_status "1". Today the callback gets status 0 and exactly `out`. Afterwards it gets status 0 and `out` plus "bdOrderId":"123" and "bdOrderStatus":"1", with no other bd keys. A 3012 response still gives status 1 and the unchanged `out`. A test should pin down both cases.

@@ -104,8 +104,9 @@
 
 	@Override
 	protected void doStartPayment(final Activity act, final int amount, final String productName, final String orderId, final String extraData, final int payMethod, final com.bw.gamecomb.stub.Callback callback) {
-		// Built once before the order request and reused as the data string for every outcome,
-		// including failures.
+		// Built once before the order request and reused as the data string for every failed or
+		// cancelled outcome. A successful payment sends a copy of it extended with the pay
+		// center's order details.
 		final String out;
 		JSONObject outJson = new JSONObject();
 		try {
@@ -177,7 +178,15 @@
 										orderPriceOriginal = objJson
 												.getString("bd_order_price_original");
 									}
-									notifyFinished(callback, 0, "支付成功", out);
+									// Absent fields stay null and are left out of the copy.
+									JSONObject successJson = new JSONObject(out);
+									successJson.put("bdOrderId", bdOrderId);
+									successJson.put("bdOrderStatus", orderStatus);
+									successJson.put("bdProductId", productId);
+									successJson.put("bdPayChannel", payChannel);
+									successJson.put("bdOrderPrice", orderPrice);
+									successJson.put("bdOrderPriceOriginal", orderPriceOriginal);
+									notifyFinished(callback, 0, "支付成功", successJson.toString());
 								}else if (statusCode == 3015) {
 									notifyFinished(callback, 32, "用户透传数据不合法", out);
 								} else if (statusCode == 3014) {
